RoundImageView can only be configured through XML attributes. Its fields are public, but changing them at runtime does not work. A new border width leaves the circle radius and the inset bounds sized for the old width, so the stroke gets clipped at the view edge. Switching a circle view to the rectangle or oval shape crashes on the first draw, because no bounds were ever built for it. The ROUND and RECTANGLE shape values are also private, so code cannot even name them.

Please make shape, border colour, border width and corner radii settable from code. Each change should update the geometry and redraw, so screens can restyle avatars and covers on the fly.

The view draws its drawable through a BitmapShader clipped to one of three outlines and strokes a border over it. Everything that shapes the outline is computed at layout time. onMeasure sets diameter and radius, but only when shape is ROUND. onSizeChanged builds bounds, but only when shape is RECTANGLE or OVAL. After layout, onDraw reads those derived values as they are. The only things it refreshes itself are the paint colour and the stroke width.

Because of that, the public fields only look configurable. Say a caller raises borderWidth on a laid-out circle with diameter 100 and border 4. radius stays at 50 - 2 = 48. The next draw centres the circle at radius + borderWidth / 2, and with the new width of 10 that is 48 + 5 = 53. The stroke reaches 5 past the radius, so its outer edge sits at 53 + 53 = 106 on a 100 pixel view, and the right and bottom of the ring are cut off. A 200x100 rectangle shows the same problem. Its bounds stay (2, 2, 198, 98), so a 10 pixel stroke centred on them starts at -3 and loses part of its width on every side.

Changing shape is worse. A view inflated as ROUND never has bounds built, because onSizeChanged skips them for that shape. If a caller assigns RECTANGLE, the next onDraw passes a null bounds to path.addRoundRect, which fails. An OVAL passes null to drawOval. The reverse direction breaks in a quieter way. A view inflated as RECTANGLE has diameter 0, so a switch to ROUND gives scale 0 in the shader matrix and a radius of 0 until something triggers a new measure. Nothing does, because assigning a field does not request layout. A caller cannot write a correct switch even by hand, because ROUND and RECTANGLE are private. Only OVAL can be named from outside.

The code already points to the fix. The radius formula and the bounds formula each appear once, tied to a layout callback. I will move each into a small private helper. The layout callbacks and the new setters can then share them, and the arithmetic cannot drift between the two paths. updateRadius keeps the exact expression (diameter / 2) - (borderWidth / 2), including the integer division, so onMeasure still gives 48 for diameter 101 and border 4. updateBounds keeps the half-border inset, so 200x100 with border 4 still gives (2, 2, 198, 98). It keeps assigning a fresh RectF as before, so anything that held the old instance behaves as it did.

I considered making onDraw recompute radius and bounds on every frame instead. That would avoid setters entirely. But onDraw already allocates a bitmap and a shader per draw, and adding geometry there would hide the real dependency. Radius depends on the measured diameter, and a changed shape needs a new measure pass because ROUND forces a square in onMeasure. A setter can ask for that layout pass, and onDraw cannot. So the setters own the invalidation. setShape calls requestLayout and invalidate. The border and corner setters only invalidate, since they do not change the measured size.

onSizeChanged will now build bounds for every shape, ROUND included. The circle path never reads bounds, so drawing a circle is unchanged. A later switch to RECTANGLE or OVAL then finds bounds sized for the current view, even when the new layout pass leaves the size as it is and onSizeChanged does not fire again. I will also give the field a default empty RectF. A view that stays at 0x0 never gets onSizeChanged, and the rectangle and oval paths would otherwise still meet null. An empty rectangle just draws nothing. The comment on onSizeChanged currently says ROUND does not build bounds, so I will reword it. The header comment says the bounds are for the other two shapes and that the shape and border come only from attributes, so I will correct it as well.

setShape stores the new value, and when it becomes ROUND it takes a provisional diameter of min(getWidth(), getHeight()) and recomputes the radius. The circle therefore has sane values even before the requested measure arrives. onMeasure then replaces them from the measure specs as it always has. Shape values other than ROUND and RECTANGLE are stored as given, which matches the constructor, where anything else draws as an oval. Setting the shape a view already has returns early, so no layout pass is triggered needlessly.

setBorderWidth clamps negative input to 0, since a negative stroke width has no meaning for the inset. It returns early when nothing changes. Otherwise it recomputes the radius when the shape is ROUND and rebuilds bounds from getWidth() and getHeight(). For the circle example above, setting 10 gives radius 50 - 5 = 45 and centre 50, so the stroke's outer edge is at 50 + 45 + 5 = 100, flush with the view. For the rectangle it gives bounds (5, 5, 195, 95), and the stroke reaches exactly 0 and 200 across. For non-circle shapes I leave the radius alone, because it is only read for ROUND and a stale diameter of 0 would just produce a meaningless negative value there.

setBorderColor only needs an invalidate, because onDraw already copies borderColor into the paint. For the corners, the draw rule stays as it is: if all four per-corner radii are 0, the uniform cornerRadius applies, and otherwise each corner uses its own value. That rule is easy to trip over from code, so the setters' comments state it. setCornerRadius changes the uniform value. setCornerRadii takes the four corners in the clockwise order the path uses: top left, top right, bottom right, bottom left. Both clamp negative values to 0 and invalidate.

I will add plain getters for shape, border colour, border width and corner radius alongside the setters. Code that toggles a border or cycles shapes can then read state through the same surface it writes through. The fields remain public and keep their names. The fragment that keeps avatarView and the activity that keeps mixRoundCover both hold the view as a public field and keep working without change. Turning ROUND and RECTANGLE from private to public only widens access and keeps their values 0 and 1, so nothing that compiles today breaks.

The comment in onDraw about paints being refreshed each draw is still true for direct field writes, but it reads as if that were the whole story. I will extend it to say that the setters also recompute bounds and radius and request the redraw. Direct field writes keep their old behaviour. I do not intercept them, because that would mean removing public fields that other code may rely on.

Some edge cases. Before the first layout, getWidth() and getHeight() are 0. setBorderWidth then builds a negative-extent bounds and setShape(ROUND) a diameter of 0. Both are replaced once measure and onSizeChanged run, and until then nothing is drawn. setShape from RECTANGLE to ROUND on a 200x100 view gives a provisional diameter of 100 and radius 50 - borderWidth / 2. The requested layout then squares the view through setMeasuredDimension, and onMeasure recomputes the same values from the specs.

A test should pin down the following. Changing the border width on a laid-out circle of diameter 100 gives radius 45 for width 10. On a 200x100 rectangle the same change gives bounds (5, 5, 195, 95). Switching a ROUND view to RECTANGLE and drawing does not throw and uses the bounds from the last size. Switching a RECTANGLE view to ROUND yields a non-zero diameter. The setters must also leave the inflated defaults alone: cornerRadius from the 10dp fallback, white border colour, and OVAL as the default shape.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable clipped to a circle, a rounded rectangle or an oval, with a stroked border on
- * top. The constructor reads shape, border and corner radii from styled attributes; onMeasure
- * fixes the diameter and radius and forces a square for the circle, and onSizeChanged builds the
- * inset bounds used by the other two shapes. onDraw turns the drawable into a bitmap, scales and
+ * top. The constructor reads shape, border and corner radii from styled attributes, and the
+ * setters change them at runtime, recomputing the derived geometry and redrawing. onMeasure fixes
+ * the diameter and radius and forces a square for the circle, and onSizeChanged builds the inset
+ * bounds for every shape, so a later switch away from the circle finds them ready. onDraw turns
+ * the drawable into a bitmap, scales and
  * centres it through a shader matrix, fills the outline with that shader and strokes the same
  * outline with the border paint.
  */
@@ -32,8 +34,8 @@
     public Path path;
     public Matrix matrix;
     public Paint imagePaint, borderPaint;
-    private final static int ROUND = 0;
-    private final static int RECTANGLE = 1;
+    public final static int ROUND = 0;//圆形
+    public final static int RECTANGLE = 1;//圆角矩形
     public static final int OVAL = 2;//椭圆
     public int shape;
     public int borderColor;
@@ -44,7 +46,8 @@
     public float bottomLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
-    public RectF bounds;
+    // Starts empty so a view that never gets a size draws nothing instead of failing.
+    public RectF bounds = new RectF();
     /**
      * 绘制的直径
      */
@@ -90,13 +93,94 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Sets ROUND, RECTANGLE or OVAL; any other value is drawn as an oval, as when inflated.
+     */
+    public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        if (shape == ROUND) {
+            // Provisional diameter from the current size until the next measure pass fixes it.
+            diameter = Math.min(getWidth(), getHeight());
+            updateRadius();
+        }
+        // ROUND forces a square in onMeasure, so entering or leaving it needs a new layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; negative values count as 0. The circle radius and the
+     * inset bounds are recomputed so the stroke stays inside the view.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(width, 0);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        if (shape == ROUND) {
+            updateRadius();
+        }
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the uniform corner radius in pixels; it is used only while all four per-corner radii
+     * are 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(radius, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left; corners left at 0 stay
+     * square, and all four at 0 fall back to the uniform corner radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //设置画笔颜色和画笔宽度
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         // The paints are refreshed on every draw, so a new borderColor or borderWidth shows on the
-        // next redraw; with no drawable nothing is drawn, not even the border.
+        // next redraw; the setters also recompute bounds and radius and request that redraw. With
+        // no drawable nothing is drawn, not even the border.
         if (getDrawable() == null) {
             return;
         }
@@ -201,7 +285,7 @@
             //View的直径
             diameter = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
             //半径的长度
-            radius = (diameter / 2) - (borderWidth / 2);
+            updateRadius();
             //设置成正方形-内切圆
             setMeasuredDimension(diameter, diameter);
         }
@@ -211,10 +295,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shape == RECTANGLE || shape == OVAL) {
-            // Inset by half the border width so the centred stroke stays inside the view, e.g.
-            // 200x100 with border 4 gives (2, 2, 198, 98); ROUND does not build bounds.
-            bounds = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        }
+        // Built for ROUND too, which does not draw with it, so switching to RECTANGLE or OVAL
+        // later finds bounds already sized for the view.
+        updateBounds(w, h);
+    }
+
+    /**
+     * Radius of the circle from the current diameter and border width.
+     */
+    private void updateRadius() {
+        radius = (diameter / 2) - (borderWidth / 2);
+    }
+
+    /**
+     * Inset by half the border width so the centred stroke stays inside the view, e.g. 200x100
+     * with border 4 gives (2, 2, 198, 98).
+     */
+    private void updateBounds(int w, int h) {
+        bounds = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
     }
 }
